The image viewer describes the same two resting states of the image, over its tile and filling the screen, in several separate spots. Measuring the tile is tangled up with placing the image there. The grow animation and the shrink animation each spell out their own chain of scale, translation and duration calls, and the pivot is reset every time the tile is measured. Any change to how the image moves has to be repeated in each spot by hand. The grow-and-shrink logic should be stated once and shared, with the animation on screen staying exactly as it is.

Today the screen opens in two steps. When the first pre-draw comes, `toTile()` runs and then the image is animated back to full size. `toTile()` does three things at once. It fixes the pivot at the top left corner, it works out the tile geometry from the intent extras and the root layout's size and screen position, and it writes the result straight into the image view's scale and translation. Right after that, the pre-draw listener builds an animator chain `scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(DURATION)`. `close()` builds the mirror of that chain with the four tile fields and then hangs the finishing end action on it.

So the "tile" state exists twice: once as four setter calls inside `toTile()` and once as four animator calls inside `close()`. The "full" state is spelled out as literal arguments in the listener. The animation chain itself, four properties plus the duration, is written twice. If someone later wants an interpolator, a different duration for one direction, or an extra property such as alpha, they have to find both chains and keep them in step. The mixing inside `toTile()` also makes the method hard to reuse. You cannot re-measure the tile without also snapping the image onto it.

I want one place that says "move the image to this scale and this offset over one transition" and one place that says "put it there at once". The tile and full states are then just arguments to those. Measuring becomes its own method that only fills `tileScaleX`, `tileScaleY`, `tileX` and `tileY`. The pre-draw listener then reads as measure, place the image on the tile, and animate it to scale 1 with no offset. `close()` reads as animate to the tile and finish when done.

One alternative the code suggests is a single method taking a flag for "to the tile or to full size". It would save a parameter list at the call sites, but every property would need a ternary on the flag. It would also not cover the immediate placement, which needs setters rather than an animator. Another alternative is to keep `toTile()` as it is and only pull out the animator chain. That leaves the tile state written twice, once as setters and once as the close animation's arguments, which is half of the duplication. Passing the four numbers keeps both helpers dumb and lets the callers name the states they mean.

The animating helper returns the `ViewPropertyAnimator` rather than taking an end action. That way `close()` can chain `withEndAction` on it exactly as it does now. The opening call simply ignores the return value, so no null check for a missing end action is needed. This needs the `android.view.ViewPropertyAnimator` import. Everything else it calls, `animate()`, the property methods and `setDuration`, is already in use here.

The pivot calls belong in `onCreate`, right after the image view is made. Nothing else in the class ever changes the pivot. Setting it to 0,0 before the first layout gives the same result as setting it during the first pre-draw. Moving it out of the measuring step is what lets that step touch only the fields. A short comment there says why the pivot is the corner: the translation then equals the place of the tile's top left corner relative to the root, and that is what the measured offsets are.

I also want a comment on the tile fields. It should say that they hold where the image sits over its tile, and that the screen-filling state is scale 1 with no offset. Without it, the `1, 1, 0, 0` arguments in the listener look like magic numbers. The old comment on `toTile()` said "Puts the image over its tile", which would be false for a method that only measures, so that comment moves with the change. The measuring method's comment says it works out the geometry, and the placing helper gets its own line.

As a worked example, take a tile at locationX 40, locationY 300, width 270, height 270 and a root layout of 1080 by 1920 whose screen position is (0, 72) because of a status bar. Today `toTile()` computes tileScaleX as 270/1080 = 0.25 and tileScaleY as 270/1920 = 0.140625, with tileX = 40 and tileY = 300 − 72 = 228. It sets those on the view, and the listener animates to 1, 1, 0, 0 over 300 ms. With the change, `measureTile()` computes the same four values. The placing helper sets them, and the animating helper runs the same four properties to 1, 1, 0, 0 for `DURATION`. On tap, both versions animate to 0.25, 0.140625, 40, 228 and then call `finish()` and `overridePendingTransition(0, 0)`.

The edge cases stay as they were. The tile fields still default to scale 1 and offset 0. A tap that somehow came before the first pre-draw would therefore still animate to full size and finish, as it does today. A tap during the opening animation calls `animate()` on the same view with the same properties, which replaces the running ones, as before. A zero-sized root is not possible at pre-draw, and the division is unchanged anyway. The intent extras and their names stay the same, so both adapters that start this activity with an `Intent` and these extras need no change.

A test, probably an instrumented one since this is all view properties, should pin down two things. Right after the first pre-draw, the image view's scale and translation must equal the measured tile values. After a click, the view must end at those same values and the activity must be finishing. Checking the pivot is 0,0 after `onCreate` guards the move of those two calls.

Nothing a caller can observe changes. The method names that change are private, and the animation's path, timing and end behaviour are the same as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 	private FrameLayout rootLayout;
 	private ImageView imageView;
 	private int locationX, locationY, width, height;
+	// Where the image sits over its tile; filling the screen is scale 1 with no offset.
 	private float tileScaleX = 1, tileScaleY = 1, tileX, tileY;
 
 	@Override
@@ -39,6 +41,9 @@
 		rootLayout.setBackgroundColor(Color.BLACK);
 		imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Scaling grows from the top left corner, so the offset is where that corner sits.
+		imageView.setPivotX(0);
+		imageView.setPivotY(0);
 		rootLayout.addView(imageView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -65,36 +70,43 @@
 					public boolean onPreDraw() {
 						rootLayout.getViewTreeObserver()
 								.removeOnPreDrawListener(this);
-						toTile();
-						imageView.animate().scaleX(1).scaleY(1).translationX(0)
-								.translationY(0).setDuration(DURATION);
+						measureTile();
+						setImage(tileScaleX, tileScaleY, tileX, tileY);
+						animateImage(1, 1, 0, 0);
 						return true;
 					}
 				});
 	}
 
 	/**
-	 * Puts the image over its tile: the tile's size against this screen's, and its place
-	 * relative to this screen (the screen may start below a status bar).
+	 * Works out where the image sits over its tile: the tile's size against this screen's, and
+	 * its place relative to this screen (the screen may start below a status bar).
 	 */
-	private void toTile() {
+	private void measureTile() {
 		int[] rootLocation = new int[2];
 		rootLayout.getLocationOnScreen(rootLocation);
-		imageView.setPivotX(0);
-		imageView.setPivotY(0);
 		tileScaleX = (float) width / rootLayout.getWidth();
 		tileScaleY = (float) height / rootLayout.getHeight();
 		tileX = locationX - rootLocation[0];
 		tileY = locationY - rootLocation[1];
-		imageView.setScaleX(tileScaleX);
-		imageView.setScaleY(tileScaleY);
-		imageView.setTranslationX(tileX);
-		imageView.setTranslationY(tileY);
+	}
+
+	/** Puts the image at once at the given scale and offset. */
+	private void setImage(float scaleX, float scaleY, float x, float y) {
+		imageView.setScaleX(scaleX);
+		imageView.setScaleY(scaleY);
+		imageView.setTranslationX(x);
+		imageView.setTranslationY(y);
+	}
+
+	/** Moves the image to the given scale and offset over one transition. */
+	private ViewPropertyAnimator animateImage(float scaleX, float scaleY, float x, float y) {
+		return imageView.animate().scaleX(scaleX).scaleY(scaleY)
+				.translationX(x).translationY(y).setDuration(DURATION);
 	}
 
 	private void close() {
-		imageView.animate().scaleX(tileScaleX).scaleY(tileScaleY)
-				.translationX(tileX).translationY(tileY).setDuration(DURATION)
+		animateImage(tileScaleX, tileScaleY, tileX, tileY)
 				.withEndAction(new Runnable() {
 
 					@Override
